The engine row renderer keeps two nearly identical copies of its composition logic, one per variant. The changed-flag handling, the status lookup with its fallback to EngineStatuses.NONE, and the remembered action and toggle callbacks are all written out twice. Each copy also has to know which of primaryState, secondaryState or tertiaryState holds settings, actions or statuses for its variant. That mapping is easy to get wrong, and any fix to one copy can miss the other. The shared parts should live in one place and the mapping should be stated once. Rendering, callback identity and group keys must stay exactly as they are.

Today invoke unpacks its four arguments and then switches on variant. Each branch first repeats the same two checks on changedFlags. If bits 6 are clear, it asks composer.changed(items) and records 4 or 2. If bits 48 are clear, it asks composer.changedInt(index) and records 32 or 16. Each branch then applies the same skip test, (changedFlags & 147) != 146 || !composer.isSkipping(), and fetches the engine from the list. After that it opens a row group, looks up the status, reads the settings and builds three remembered callbacks. Only the select callback and the row composable really differ between the branches.

The duplication is not just cosmetic. Each branch hard-codes which state field it reads. Case 0 reads statuses from secondaryState and settings from tertiaryState. The default branch reads statuses from tertiaryState and settings from primaryState. The action callback takes primaryState in case 0 and secondaryState in the default branch. Apart from a comment in the default branch that names where its statuses and settings come from, the only place this mapping is written down is the comment on the fields, and each branch restates it implicitly. Someone editing one branch has to work out the permutation again. Changing a field by mistake would still compile, because all three are ValueState.

My plan is to state the mapping once. Three small private accessors, settingsSource, actionSource and statusesSource, each return the right field for the current variant. Variant 0 gives tertiaryState, primaryState and secondaryState. Any other variant gives primaryState, secondaryState and tertiaryState. These match the two constructors exactly. The first constructor stores settings in primary, actions in secondary and statuses in tertiary. The second stores actions in primary, statuses in secondary and settings in tertiary. The public fields stay as they are, because other code may read them. Only the way invoke picks between them changes.

On top of the accessors, the status lookup becomes a single statusOf helper. It does the map get by engine.id and replaces a missing entry with EngineStatuses.NONE. The action and toggle callbacks become rememberAction and rememberToggle. Each opens its own group with a caller-supplied key and asks the same changed questions in the same order. Each reuses the stored value unless something changed or the slot holds Markers.EMPTY. Each then casts and closes the group. The group keys stay per branch: -1033994721 and -1033992770 in case 0, -1033942977 and -1033940770 in the default branch. A key shapes slot identity in the composer, so merging them would change how existing slots line up.

The trailing number passed to EngineRowAction and EngineToggleAction is 0 in case 0 and 1 in the default branch. Case 0 matches variant 0, and the default branch covers every other value. The helpers therefore pass this.variant == 0 ? 0 : 1, not variant itself. Today only 0 and 1 are ever assigned, so the two would agree, but the conditional keeps the old dispatch rule literally. The old comment about the trailing 0 and 1 moves into the helper, worded to fit.

The flag handling moves in front of the switch. This is safe because both branches began with identical code and nothing ran before it inside either branch. The order of composer.changed(items) and then composer.changedInt(index) is kept. So is the rule that each is asked only when its bits are clear. The comment that explained it in case 0 moves with it and now says that both variants share it. The default branch comment claimed the same flag handling and skip rule. It now says only the skip rule is shared there, and lists the differences that remain: the group keys, the select callback and the row composable.

I am keeping the skip test and the engine fetch inside each branch, not lifting them as well. Lifting them would force every remaining line of both branches one indentation level out. The change would then grow far beyond its purpose, and the branch bodies would be harder to compare afterwards. The switch still chooses the row, and the parts that really are the same now sit in helpers.

I also considered pulling each branch into its own composeItemRow and composeSelectableRow method. That would re-indent the same lines for the same reason. It also would not remove the mapping confusion, which sits in the field reads and not in the branch structure. The accessors fix the actual hazard.

Order of side effects matters with a composer, so I checked each path. In case 0 the old order is: row group start, statuses getValue, settings getValue, the select group, the action group, the toggle group, ItemRow, end. The new order is the same. statusOf calls statusesSource().getValue() first, and the settings read follows on the next line. In the default branch the old order reads statuses, then reads settings through the local settingsState, then builds select. I keep the local ValueState settingsState, now assigned from settingsSource(). The select block still calls composer.changed(settingsState) and still hands it to EngineSelectAction.

Inside the helpers every composer call matches the old inline code, including the non-short-circuit | between changed(actionState) and changedInstance(engine). With ||, the second slot comparison would be skipped whenever the first reported a change. The slot table would then drift. The cast to Func0 or Func1 still happens before composer.end(false), as before.

Two flag examples show the shared path behaves the same. Suppose changedFlags arrives as 0, the item scope is unchanged and the index is new. Then 2 and 32 are recorded, giving 34. Masked with 147 that is 2, which is not 146, so the row is composed. This holds today in either branch and holds with the hoisted code. Now suppose changedFlags arrives as 128 and neither items nor index changed. Then 2 and 16 are added, giving 146, and 146 & 147 is 146. The row is skipped with skipToGroupEnd if composer.isSkipping() is true, exactly as both branches do now.

For the mapping, take a row built by the first constructor, which sets variant 1. The status lookup used to read tertiaryState directly. Now statusesSource returns tertiaryState because variant is not 0. The settings come from primaryState through settingsSource, and the action state from secondaryState through actionSource. For a row from the second constructor, statusesSource returns secondaryState, settingsSource returns tertiaryState and actionSource returns primaryState. These are the same fields case 0 named inline. The Markers.EMPTY local named empty is still needed in both branches for the select callback, so it stays.

The fixed parameter shapes, four arguments and a UnitValue return, do not change, so existing construction and invocation work as before. The default branch's comment that statuses come from tertiaryState and settings from primaryState becomes redundant and moves into the accessors' documentation. The field comment gains a sentence saying that invoke reads the states only through those accessors.

A test should drive each variant against a recording composer and pin down the exact sequence of group keys and changed, changedInstance and changedInt calls. It should check that stored callbacks are reused on a second pass with the same repository, engine, state and handler, and rebuilt when the engine instance changes. It should confirm that EngineRowAction and EngineToggleAction receive 0 for variant 0 and 1 for variant 1. And it should cover an engine missing from the statuses map, which must reach the row as EngineStatuses.NONE.

@@ -36,7 +36,8 @@
     public final Object engines;
     /**
      * With variant 1, primary, secondary and tertiary hold settings, actions and statuses. With
-     * variant 0 they hold actions, statuses and settings.
+     * variant 0 they hold actions, statuses and settings. invoke reads them only through the
+     * source accessors below, so this mapping is stated in one place.
      */
     public final ValueState primaryState;
     public final EngineState repository;
@@ -66,23 +67,99 @@
         this.tertiaryState = settingsState;
     }
 
+    /**
+     * Returns the state holding the current EngineSettings: tertiaryState for variant 0,
+     * primaryState otherwise.
+     */
+    private ValueState settingsSource() {
+        return this.variant == 0 ? this.tertiaryState : this.primaryState;
+    }
+
+    /**
+     * Returns the state handed to EngineRowAction: primaryState for variant 0, secondaryState
+     * otherwise.
+     */
+    private ValueState actionSource() {
+        return this.variant == 0 ? this.primaryState : this.secondaryState;
+    }
+
+    /**
+     * Returns the state holding the statuses map keyed by engine id: secondaryState for
+     * variant 0, tertiaryState otherwise.
+     */
+    private ValueState statusesSource() {
+        return this.variant == 0 ? this.secondaryState : this.tertiaryState;
+    }
+
+    /**
+     * Looks up the engine's status. An engine with no entry in the statuses map is shown with
+     * EngineStatuses.NONE rather than null.
+     */
+    private EngineStatus statusOf(EngineInfo engine) {
+        EngineStatus status = (EngineStatus) ((Map) statusesSource().getValue()).get(engine.id);
+        if (status == null) {
+            status = EngineStatuses.NONE;
+        }
+        return status;
+    }
+
+    /**
+     * Remembers the row's action callback in its own group. It is rebuilt only when the action
+     * state or the engine instance changed, or nothing is stored yet.
+     */
+    private Func0 rememberAction(ComposeContext composer, EngineInfo engine, int groupKey) {
+        composer.startGroup(groupKey);
+        ValueState actionState = actionSource();
+        boolean changedAction = composer.changed(actionState) | composer.changedInstance(engine);
+        Object rememberedAction = composer.rememberedValue();
+        if (changedAction || rememberedAction == Markers.EMPTY) {
+            // The trailing 0 for variant 0, and 1 otherwise, is passed through to
+            // EngineRowAction.
+            rememberedAction = new EngineRowAction(engine, actionState, this.variant == 0 ? 0 : 1);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Func0 onAction = (Func0) rememberedAction;
+        composer.end(false);
+        return onAction;
+    }
+
+    /**
+     * Remembers the row's toggle callback in its own group. It is rebuilt only when the toggle
+     * handler or the engine instance changed, or nothing is stored yet.
+     */
+    private Func1 rememberToggle(ComposeContext composer, EngineInfo engine, int groupKey) {
+        composer.startGroup(groupKey);
+        Func2 handler = this.toggleHandler;
+        boolean changedToggle = composer.changed(handler) | composer.changedInstance(engine);
+        Object rememberedToggle = composer.rememberedValue();
+        if (changedToggle || rememberedToggle == Markers.EMPTY) {
+            // The trailing 0 for variant 0, and 1 otherwise, is passed through to
+            // EngineToggleAction.
+            rememberedToggle = new EngineToggleAction(handler, engine, this.variant == 0 ? 0 : 1);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Func1 onToggle = (Func1) rememberedToggle;
+        composer.end(false);
+        return onToggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope items = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         ComposeContext composer = (ComposeContext) obj3;
         int changedFlags = ((Number) obj4).intValue();
+        // Both variants share this flag handling. When the caller left the items slot (bits 1
+        // and 2) undecided, the composer compares the scope and records 4 for changed or 2 for
+        // unchanged. The index slot does the same with 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(items) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
         switch (this.variant) {
             case 0: {
-                // When the caller left the items slot (bits 1 and 2) undecided, the composer
-                // compares the scope and records 4 for changed or 2 for unchanged. The index slot
-                // does the same with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(items) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
                 // The row is skipped only if (flags & 147) == 146: bit 0 clear, items unchanged
                 // (2), index unchanged (16) and bit 128 set. For example, a new index sets 32 and
                 // leaves bit 16 clear, so the masked value is 130, not 146, and the row is
@@ -91,13 +168,8 @@
                     // The index must lie within the engines list, or get throws.
                     EngineInfo engine = (EngineInfo) ((List) this.engines).get(index);
                     composer.startGroup(-1989302736);
-                    EngineStatus status = (EngineStatus) ((Map) this.secondaryState.getValue()).get(engine.id);
-                    // An engine with no entry in the statuses map is shown with
-                    // EngineStatuses.NONE rather than null.
-                    if (status == null) {
-                        status = EngineStatuses.NONE;
-                    }
-                    EngineSettings settings = (EngineSettings) this.tertiaryState.getValue();
+                    EngineStatus status = statusOf(engine);
+                    EngineSettings settings = (EngineSettings) settingsSource().getValue();
                     // Each remembered callback sits in its own group with a fixed key. Each group
                     // is ended before the next starts, so slot positions line up between
                     // compositions.
@@ -115,28 +187,8 @@
                     }
                     Func0 onSelect = (Func0) rememberedSelect;
                     composer.end(false);
-                    composer.startGroup(-1033994721);
-                    ValueState actionState = this.primaryState;
-                    boolean changedAction = composer.changed(actionState) | composer.changedInstance(engine);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedAction || rememberedAction == empty) {
-                        // The trailing 0 here, and 1 in the other branch, is passed through to
-                        // EngineRowAction and EngineToggleAction.
-                        rememberedAction = new EngineRowAction(engine, actionState, 0);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Func0 onAction = (Func0) rememberedAction;
-                    composer.end(false);
-                    composer.startGroup(-1033992770);
-                    Func2 handler = this.toggleHandler;
-                    boolean changedToggle = composer.changed(handler) | composer.changedInstance(engine);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (changedToggle || rememberedToggle == empty) {
-                        rememberedToggle = new EngineToggleAction(handler, engine, 0);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Func1 onToggle = (Func1) rememberedToggle;
-                    composer.end(false);
+                    Func0 onAction = rememberAction(composer, engine, -1033994721);
+                    Func1 onToggle = rememberToggle(composer, engine, -1033992770);
                     // The row's modifier starts from the item scope's animation via FxTime and is
                     // passed through b_2.l. The composer handed on is composer.real().
                     SelectionComponents.ItemRow((app.asr.select.Engine) engine, (app.asr.select.ModelState) status, (app.settings.SpeechPrefs) settings, onSelect, onAction, onToggle, androidx.compose.foundation.layout.b_2.l(FxTime.createLazyItemAnimation(items), 0.0f, 0.0f, 0.0f, 4, 7), composer.real(), 0);
@@ -148,24 +200,13 @@
                 break;
             }
             default: {
-                // Same flag handling and skip rule as variant 0. Only the state mapping, the
-                // callbacks and the row composable differ.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(items) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
+                // Same skip rule as variant 0. Only the group keys, the select callback and the
+                // row composable differ.
                 if ((changedFlags & 147) != 146 || !composer.isSkipping()) {
                     EngineInfo engine = (EngineInfo) ((List) this.engines).get(index);
                     composer.startGroup(-1987984771);
-                    // Here statuses come from tertiaryState and settings from primaryState,
-                    // matching the first constructor.
-                    EngineStatus status = (EngineStatus) ((Map) this.tertiaryState.getValue()).get(engine.id);
-                    if (status == null) {
-                        status = EngineStatuses.NONE;
-                    }
-                    ValueState settingsState = this.primaryState;
+                    EngineStatus status = statusOf(engine);
+                    ValueState settingsState = settingsSource();
                     EngineSettings settings = (EngineSettings) settingsState.getValue();
                     composer.startGroup(-1033951914);
                     // Unlike variant 0, the select callback is also keyed on the status value and
@@ -182,26 +223,8 @@
                     }
                     Func0 onSelect = (Func0) rememberedSelect;
                     composer.end(false);
-                    composer.startGroup(-1033942977);
-                    ValueState actionState = this.secondaryState;
-                    boolean changedAction = composer.changed(actionState) | composer.changedInstance(engine);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedAction || rememberedAction == empty) {
-                        rememberedAction = new EngineRowAction(engine, actionState, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Func0 onAction = (Func0) rememberedAction;
-                    composer.end(false);
-                    composer.startGroup(-1033940770);
-                    Func2 handler = this.toggleHandler;
-                    boolean changedToggle = composer.changed(handler) | composer.changedInstance(engine);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (changedToggle || rememberedToggle == empty) {
-                        rememberedToggle = new EngineToggleAction(handler, engine, 1);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Func1 onToggle = (Func1) rememberedToggle;
-                    composer.end(false);
+                    Func0 onAction = rememberAction(composer, engine, -1033942977);
+                    Func1 onToggle = rememberToggle(composer, engine, -1033940770);
                     // The three callbacks pass through k2.a_2.of and k2.c_2.of before reaching
                     // SelectableEngineRow. The animation modifier is passed on without b_2.l.
                     AbstractDecoder.SelectableEngineRow((app.asr.select.Engine) engine, (app.asr.select.ModelState) status, (app.settings.SpeechPrefs) settings, k2.a_2.of(onSelect), k2.a_2.of(onAction), k2.c_2.of(onToggle), FxTime.createLazyItemAnimation(items), composer, 0);
